The update tests cover a changed hash, a fresh install and failures, but nothing covers a remote list that matches the local one, or a file that is new to the list and sits in a folder the game directory does not have yet. Both are common in real updates and need coverage.

The existing cases cover three situations: one entry whose hash differs from the local list, a fresh install with no local list, and the two failure routes that end in the Net_CallManager_ErrorResD dialog. Two everyday situations have no coverage. One is an update where every hash already matches. The update should then report "1 yes" without requesting a single zip. The other is a resource that is new to the remote list rather than changed, and that lives in a subfolder. It has to be fetched as its path plus ".zip" and unpacked into a folder that does not exist under the APK path yet.

I am adding two cases instead of stretching the existing changed-hash test. Each one then fails for one reason only. The changed-hash test already checks request counts, unzip location and the saved list together. Loading it with more entries would make a failure harder to read. Both new cases go through the same update(true) helper and the zip helper, so the worker thread and looper handling stay as they are.

For the matching case, the remote list is "/res/a.txt,aaa", "/res/b.txt,bbb" and "/versions.txt,vvv". It probably mirrors the two-line local list written in setup, plus the list's own entry, as in the other cases. The test expects no requests to res/a.txt.zip or res/b.txt.zip, a "1 yes" callback, and the remote text saved verbatim as the new local list. Under the present tests, a worker that wrongly refetched every file would already fail the changed-hash test, which expects no request to res/a.txt.zip. With the new case, a single request to res/b.txt.zip fails it.

For the new-file case, the remote list adds "/res/sub/c.txt,ccc" next to the two unchanged entries. The CDN answers res/sub/c.txt.zip with a zip whose only entry is "c.txt". The test expects "new c" at the APK path plus "res/sub/c.txt" and a "1 yes" callback. This pins down that a missing local entry counts as changed even when a local list exists, and that the parent folders get created.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void aListMatchingTheLocalOneFetchesNoFile() throws Exception {
+        // Both hashes equal the local ones, so no zip is expected to be requested.
+        String versions = "/res/a.txt,aaa\n/res/b.txt,bbb\n/versions.txt,vvv\n";
+        GameServer.answer(CDN + "versions.txt", versions);
+
+        update(true);
+
+        assertTrue(received.toString(), received.contains("1 yes"));
+        assertTrue(GameServer.requestsTo(CDN + "res/a.txt.zip").isEmpty());
+        assertTrue(GameServer.requestsTo(CDN + "res/b.txt.zip").isEmpty());
+        assertEquals(versions, read(SuperTools.getInstance().getDownloadResPath() + "versions.txt"));
+    }
+
+    @Test
     public void aFreshInstallDownloadsEveryListedFile() throws Exception {
         // With no local list, every listed resource counts as changed.
         new File(SuperTools.getInstance().getDownloadResPath() + "versions.txt").delete();
@@ -150,6 +164,18 @@
     }
 
     @Test
+    public void aNewFileInANewFolderIsUnzippedThere() throws Exception {
+        // c.txt is absent from the local list and lives under a folder the APK path lacks.
+        GameServer.answer(CDN + "versions.txt", "/res/a.txt,aaa\n/res/b.txt,bbb\n/res/sub/c.txt,ccc\n");
+        GameServer.answer(CDN + "res/sub/c.txt.zip", zip("c.txt", "new c"));
+
+        update(true);
+
+        assertTrue(received.toString(), received.contains("1 yes"));
+        assertEquals("new c", read(SuperTools.getInstance().getAPKPath() + "res/sub/c.txt"));
+    }
+
+    @Test
     public void noVersionListKeepsTheLocalOne() throws Exception {
         // With needUpdate_res false, the update is expected to report success without a remote
         // list.
